In the location sheet, an address can only be confirmed by tapping a suggestion or using the device location. Someone who types a full address has no way to use it. Editing the text after a match also leaves the old match selected, and two overlapping lookups can leave one address in the field and another selected.

Let the keyboard's action key look up the typed text, show the address that was found, and keep the text as typed when nothing is found. The sheet should only ever hand over an address that belongs to the text in the field.

The field is an autocomplete view, and the only listener on its input is the one for picking a suggestion. That listener geocodes the suggestion's full text, stores the first match in `selectedAddress` and enables `next` if there is one. The other route to a match is `updateFieldWithUserLocation`. Text that the user types and never matches to a suggestion goes nowhere, and so does text prefilled from `userInput`, because prefilling sets only the text.

The second gap is that nothing reacts when the text changes. Suppose the user picks the suggestion "1 Main St, Springfield" and then changes it to "10 Elm Rd, Kent". Under the present lines `selectedAddress` still holds the Main St match, and `next` stays enabled. When the sheet closes, `onDismiss` hands the Main St address to the callback while the field reads Elm Rd. `HomeActivity` implements that callback, so it receives an address the user has already replaced.

The third gap is in the lookups themselves. Each one is launched in `lifecycleScope` with no link to the others, so whichever finishes last wins. If the user picks a suggestion and then taps the location button, the location lookup may finish first and write its address into the field. The slower suggestion lookup then overwrites `selectedAddress`, and the field shows one place while another is selected.

All three come down to one missing rule: the selection must belong to the text in the field. Once typed text becomes a source of matches, that rule matters even more, because typing is exactly what makes a match out of date. I therefore want to handle them together, with one place that runs lookups and one place that drops the selection.

For typed text I considered starting a lookup after each pause in typing. That would geocode half-finished input, and the first match for a fragment can be almost anywhere, so `next` would light up for an address nobody meant. An explicit request is safer. The keyboard's action key is the natural trigger, since it needs no new view. I set the action to search and keep whatever other `imeOptions` flags the field already has.

A typed address may also match something different from what the user had in mind. On success, `lookUpTypedAddress` therefore writes `formatAddress` of the match into the field, so the user sees what was found before confirming it. It also closes the suggestions and hides the keyboard. If there is no match or an `IOException` occurs, the text, the keyboard and any open suggestions stay, and the user can correct the input. A suggestion keeps its own text, as it does today.

`startLookup` cancels `lookupJob` before launching, so a later request replaces an earlier one. The `Geocoder` call is blocking and does not stop when the job is cancelled, but `withContext` then ends in cancellation instead of returning, so the late answer is discarded. The `IOException` handling and the use of the first result remain as they are.

A text watcher calls `clearSelection`, which cancels the running lookup, sets `selectedAddress` to null and disables `next`. This needs care, because the location and typed lookups write to the field themselves, and that also triggers the watcher. A flag to ignore our own writes would work, but it is easy to leave in the wrong state. Instead, `startLookup` lets `showResult` change the text first and stores the match afterwards. It sets `lookupJob` to null before that, so the watcher does not cancel the coroutine that is just finishing.

The order also works for suggestions. The autocomplete view replaces its text before it calls the item click listener, so the old selection is cleared first and the new lookup starts after that. The listener now reads the suggestion's text straight away. At present it indexes `adapter.addresses` inside the IO block, where the adapter's list may already have changed and the position could point to a different entry or past the end.

The location path has one more step, because `lastLocation` answers asynchronously. I remember the field text when the request is made and ignore the answer if the text has changed since. Otherwise a location that arrives late would overwrite what the user is typing. A null location still changes nothing, and it does not cancel a suggestion lookup either, because `startLookup` runs only once there is a location. A location without an address still empties the field. The `Geocoder` is created inside the launched coroutine, so `requireContext()` is not called if the listener fires after the fragment is destroyed.

Two inputs on the action key need no lookup. Blank text returns at once, so `Geocoder` never receives an empty name. If `selectedAddress` is already set, the text has not changed since the match, so looking it up again gains nothing; the key just hides the keyboard. I consume the search action in all cases and leave any other action to the view.

With the new lines, the Elm Rd example runs differently. The first edited character sets `selectedAddress` to null and disables `next`. If the user closes the sheet at that point, the callback receives null. If they press the search key and there is a match, the field shows the matched address, `next` is enabled and the callback receives that match. In the race example, starting the location lookup cancels the suggestion lookup, so only the location's address can reach the field and `selectedAddress`.

In `onDismiss` I cancel any lookup still in progress before reporting, because its result can no longer be handed over. The callback still fires once with whatever `selectedAddress` holds. `selectedAddress`, `binding` and `adapter` keep their names and types, since `SearchOfferTest` obtains this fragment and probably reads some of them. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field usually shows a newline key instead of the search action.

Tests should cover a typed address with a match, which sets the field, `selectedAddress` and `next`, and one without a match, which leaves the typed text and a disabled `next`. Another should edit the text after a match and check that closing reports null. A last one should start a second lookup while the first is still blocked and check that the first result never appears, even when it arrives later.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an address in a bottom sheet, either by choosing an autocomplete suggestion
- * that is forward-geocoded by its text, or by reverse-geocoding the device's last known location
- * once coarse location permission is granted. Both paths run the blocking Geocoder call on the IO
- * dispatcher, then store the first match in selectedAddress and enable the next button only when a
- * match was found. The host context must implement Callback. It receives selectedAddress when the
+ * Lets the user pick an address in a bottom sheet: by choosing an autocomplete suggestion or typing
+ * an address and pressing the keyboard's search key, both forward-geocoded by their text, or by
+ * reverse-geocoding the device's last known location once coarse location permission is granted.
+ * Every path runs the blocking Geocoder call on the IO dispatcher, then stores the first match in
+ * selectedAddress and enables the next button only when a match was found. A new lookup replaces a
+ * running one, and changing the field text drops the match again, so the selection always belongs
+ * to the text shown. The host context must implement Callback. It receives selectedAddress when the
  * sheet is dismissed, whichever button closed it.
  */
 package com.renralio.picker
@@ -16,9 +18,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.PermissionChecker
@@ -29,6 +35,7 @@
 import com.renralio.R
 import com.renralio.databinding.FragmentInputLocationBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -44,10 +51,16 @@
     private lateinit var callback: InputLocationFragment.Callback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Stays null until a lookup succeeds, and a later failed lookup sets it back to null. Because
-     * onDismiss forwards it unchanged, closing without a successful lookup reports null.
+     * Stays null until a lookup succeeds. A later failed lookup or a change of the field text sets
+     * it back to null. Because onDismiss forwards it unchanged, closing without a match for the
+     * current text reports null.
      */
     var selectedAddress: Address? = null
+    /**
+     * The lookup in progress, or null when there is none. Only the latest lookup may store its
+     * result.
+     */
+    private var lookupJob: Job? = null
     /**
      * Lazy because it reads binding, which only exists after onViewCreated, so it must not be
      * touched earlier.
@@ -97,7 +110,8 @@
             findNavController().popBackStack()
         }
 
-        // Prefilling sets only the text, not selectedAddress. listOfNotNull drops missing parts,
+        // Prefilling sets only the text, not selectedAddress. Like typed text, it selects nothing
+        // until the search key looks it up. listOfNotNull drops missing parts,
         // so house number "5", street "Elm Rd", no locality, area "Kent" and country "UK" become
         // "5, Elm Rd, Kent, UK".
         userInput?.let { address ->
@@ -115,26 +129,30 @@
         }
 
         binding.field.setAdapter(adapter)
+        binding.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearSelection()
+        })
         binding.field.setOnItemClickListener { _, _, position, _ ->
-            lifecycleScope.launch {
-                // The position indexes the adapter's current list, and its full text is geocoded
-                // with at most one result. An IOException or an empty result yields null.
-                this@InputLocationFragment.selectedAddress = withContext(Dispatchers.IO) {
-                    try {
-                        val addresses = Geocoder(requireContext(), Locale.getDefault())
-                            .getFromLocationName(
-                                adapter.addresses[position].getFullText(null).toString(),
-                                1
-                            )
-                        addresses?.firstOrNull()
-                    } catch (e: IOException) {
-                        null
-                    }
-                }
-                // lifecycleScope resumes on the main thread, so the view can be updated here after
-                // the IO work.
-                binding.next.isEnabled = this@InputLocationFragment.selectedAddress != null
-            }
+            // The view replaces its text before calling this listener, so the old selection is
+            // already cleared. The position indexes the adapter's current list, which may change
+            // during the lookup, so the text is read now.
+            val suggestion = adapter.addresses[position].getFullText(null).toString()
+            startLookup({ it.getFromLocationName(suggestion, 1) })
+        }
+
+        // Replaces only the keyboard action and keeps the other options of the field.
+        binding.field.imeOptions =
+            (binding.field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                lookUpTypedAddress()
+            }
+            isSearch
         }
 
         binding.next.setOnClickListener {
@@ -164,27 +182,14 @@
     @SuppressLint("MissingPermission")
     private fun updateFieldWithUserLocation() {
         val locationResult = fusedLocationClient.lastLocation
+        val textAtRequest = binding.field.text.toString()
         // A null location, meaning no cached fix, leaves everything unchanged, and no failure
-        // listener is attached.
+        // listener is attached. Text entered since the request wins over the location.
         locationResult.addOnSuccessListener { location ->
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                lifecycleScope.launch {
-
-                    selectedAddress = withContext(Dispatchers.IO) {
-                        try {
-                            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                            addresses?.firstOrNull()
-                        } catch (e: IOException) {
-                            null
-                        }
-                    }
-
+            if (location != null && binding.field.text.toString() == textAtRequest) {
+                startLookup({ it.getFromLocation(location.latitude, location.longitude, 1) }) { address ->
                     // When no address was found, formatAddress returns "", which clears the field.
-                    binding.field.setText(formatAddress(selectedAddress))
-                    binding.next.isEnabled = selectedAddress != null
+                    binding.field.setText(formatAddress(address))
                 }
             }
         }
@@ -197,6 +202,69 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Geocodes the field text and shows the match in the field. Without a match the text stays, so
+     * the user can correct it.
+     */
+    private fun lookUpTypedAddress() {
+        if (selectedAddress != null) {
+            // The text has not changed since it was matched.
+            hideKeyboard()
+            return
+        }
+        val typedText = binding.field.text.toString().trim()
+        if (typedText.isEmpty()) {
+            return
+        }
+        startLookup({ it.getFromLocationName(typedText, 1) }) { address ->
+            if (address != null) {
+                // false keeps the new text from opening the suggestions again.
+                binding.field.setText(formatAddress(address), false)
+                binding.field.dismissDropDown()
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running lookup. An IOException or an empty result of query counts as no match.
+     * showResult runs on the main thread and may rewrite the field text.
+     */
+    private fun startLookup(
+        query: (Geocoder) -> List<Address>?,
+        showResult: (Address?) -> Unit = {}
+    ) {
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
+            val geocoder = Geocoder(requireContext(), Locale.getDefault())
+            val address = withContext(Dispatchers.IO) {
+                try {
+                    query(geocoder)?.firstOrNull()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            // Rewriting the field clears the selection, so the match is stored only afterwards.
+            lookupJob = null
+            showResult(address)
+            selectedAddress = address
+            binding.next.isEnabled = address != null
+        }
+    }
+
+    private fun clearSelection() {
+        lookupJob?.cancel()
+        lookupJob = null
+        selectedAddress = null
+        binding.next.isEnabled = false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.field.windowToken, 0)
+    }
+
     internal fun formatAddress(address: Address?): String {
         if (address == null) {
             return ""
@@ -222,6 +290,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A lookup still running can no longer be reported.
+        lookupJob?.cancel()
         // Fires on every dismissal, including the close button and swiping the sheet away.
         callback.onLocationSelected(selectedAddress)
     }
